When a FileForestDO is initialised again with a forest whose category-property or sub-property list is null or empty, the relation maps keep the entries from the previous forest. Lookups then return stale relations whose file addresses point into the previous cpv files. A re-init should reflect only the forest it was given.

initStdCache and initCatCache build four maps: std category-property, std sub-property, cat map category-property and cat map sub-property. Each map is created on first use and cleared on later runs. The clear sits inside the block guarded by a non-null, non-empty list check, so an empty or null list skips it and the previous contents survive. The comments even document this. It is still wrong. Every re-init that runs these methods replaces stdReader or catReader with a fresh reader over new files, and the cpv index is rebuilt only for relations of the new forest. A leftover relation still carries cpAddr and cpvAddrs from the old reader. Passing those back to getStdCpvDO or batchGetCatMapCpvDO reads the wrong record or fails.

Here is an example. The first init gets a forest with a std sub-property for category 10 and property 22, so getStdCsp(10, 22) returns it. The second init on the same instance gets a forest whose getAllStdCategorySubProperties() is empty. Today getStdCsp(10, 22) still returns the old object. After the fix it returns null, because the existing map is emptied. The same holds for getStdCp, getCatMapCp and getCatMapCsp.

I clear any existing map before the list check and keep lazy creation inside it. That leaves the first-init behaviour unchanged. A never-populated map stays null, and the getters already answer null for it. I considered resetting the field to null instead of clearing it. Clearing keeps the allocated map for reuse, as initCommonCache does with allPropertyValues. The misleading comments in both methods are rewritten to match.

Stale maps from a section that is skipped entirely, such as the std maps when a later init uses a cat-only cache name, are a separate matter and stay out of scope. The class is probably usually replaced rather than re-initialised, since a holder keeps an old instance around, but reuse is allowed. A test should init one instance twice, the second time with empty sub-property lists, and assert that getStdCsp and getCatMapCsp return null while relations present in both forests are still found.

@@ -490,13 +490,15 @@
         // keyed by category and property.
         allStdCategories = forest.getAllStdCategories(); //标准类目
         List<? extends StdCategoryPropertyDO> dStdCps = forest.getAllStdCategoryProperties(); //标准类目与属性的对应关系
-        // A null or empty list skips this block, so a map built by an earlier init stays as it
-        // was.
+        // A map built by an earlier init is always emptied, so a null or empty list leaves no
+        // stale relations from the previous forest behind.
+        if(allStdCategoryProperties != null) {
+            allStdCategoryProperties.clear();
+        }
         if (null != dStdCps && !dStdCps.isEmpty()) {
             if(allStdCategoryProperties == null) {
                 allStdCategoryProperties = new HashMap<Long, DefaultStdCategoryPropertyDO>();
             }
-            allStdCategoryProperties.clear();
             for (StdCategoryPropertyDO dStdCp : dStdCps) {
                 // Key is (categoryId << 32) + propertyId. For example, category 1 and property 2
                 // give 4294967298. Each element must be a FileStdCategoryPropertyDO.
@@ -506,11 +508,13 @@
         // Sub-properties are keyed by category and property only, so when two share both ids the
         // later one in the list replaces the earlier one.
         List<? extends StdCategorySubPropertyDO> dStdCsps = forest.getAllStdCategorySubProperties();
+        if(allStdCategorySubProperties != null) {
+            allStdCategorySubProperties.clear();
+        }
         if (null != dStdCsps && !dStdCsps.isEmpty()) {
             if(allStdCategorySubProperties == null) {
                 allStdCategorySubProperties = new HashMap<Long, DefaultStdCategorySubPropertyDO>();
             }
-            allStdCategorySubProperties.clear();
             for (StdCategoryPropertyDO dStdCsp : dStdCsps) {
                 allStdCategorySubProperties.put(((long) dStdCsp.getCategoryId() << 32) + dStdCsp.getPropertyId(), (FileStdCategorySubPropertyDO) dStdCsp);
             }
@@ -526,24 +530,28 @@
     private boolean initCatCache(ForestDO forest) {
 
         // Cat map counterpart of initStdCache, using the same key packing and the same rule that
-        // an empty list leaves the old map in place.
+        // an earlier map is always emptied, even when the new list is null or empty.
         allCatMapCategories = forest.getAllCatMapCategories(); //行业类目
         List<? extends CatMapCategoryPropertyDO> dCatMapCps = forest.getAllCatMapCategoryProperties();//行业类目与属性的对应关系
+        if(allCatMapCategoryProperties != null) {
+            allCatMapCategoryProperties.clear();
+        }
         if (null != dCatMapCps && !dCatMapCps.isEmpty()) {
             if(allCatMapCategoryProperties == null) {
                 allCatMapCategoryProperties = new HashMap<Long, DefaultCatMapCategoryPropertyDO>();
             }
-            allCatMapCategoryProperties.clear();
             for (CatMapCategoryPropertyDO dCatMapCp : dCatMapCps) {
                 allCatMapCategoryProperties.put(((long) dCatMapCp.getCategoryId() << 32) + dCatMapCp.getPropertyId(), (FileCatMapCategoryPropertyDO) dCatMapCp);
             }
         }
         List<? extends CatMapCategorySubPropertyDO> dCatMapCsps = forest.getAllCatMapCategorySubProperties();
+        if(allCatMapCategorySubProperties != null) {
+            allCatMapCategorySubProperties.clear();
+        }
         if (null != dCatMapCsps && !dCatMapCsps.isEmpty()) {
             if(allCatMapCategorySubProperties == null) {
                 allCatMapCategorySubProperties = new HashMap<Long, DefaultCatMapCategorySubPropertyDO>();
             }
-            allCatMapCategorySubProperties.clear();
             for (CatMapCategoryPropertyDO dCatMapCsp : dCatMapCsps) {
                 // Each element must be a FileCatMapCategorySubPropertyDO. As with std, entries
                 // that share a category and a property collapse to the last one.
